When a search hit lies far into a note, the highlighted snippet starts five characters before it. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, the summary starts with half a character and shows a broken glyph. Snippets should always begin on a whole character.

When the first match starts past index 10, `highlightKeyword` keeps the text from `fromKeyword - 5` onward. That index counts UTF-16 code units, not characters. Emoji and other supplementary characters take two code units, a high surrogate followed by a low surrogate. So `fromKeyword - 5` can land on the low half of a pair. `substring` then returns a string that starts with a lone low surrogate. `trim()` keeps it, because its value is far above the space character. The list summary then opens with a replacement glyph. Notes full of emoji hit this easily.

Here is an example. Take fourteen ASCII letters at indices 0 to 13, an emoji at 14 and 15, then "wxyz" and then "note" at index 20, searched with "note". Today the cut is at 15, so the snippet is the lone low surrogate, then "wxyznote". I want the cut to move back one, to 14, in exactly that case. The snippet then starts with the whole emoji, followed by "wxyznote". The second matcher runs on the trimmed copy, so the span still covers "note", now at offsets 6 to 10.

Another approach is to step back five code points with `offsetByCodePoints`. But that changes the snippet length whenever any of the five preceding characters is supplementary, even when no pair is split. The narrower fix changes nothing for any string where the cut already lands on a character boundary. For "0123456789abcdefNote and note" the first match is at 16, so the text still becomes substring(11), "bcdefNote and note". The cut index is at least 6 inside that branch, so reading the char at `cut - 1` is always in range. I check that the previous char really is a high surrogate, so an unpaired low surrogate in malformed text is left alone and the cut stays where it is today.

The doc comment describes the cut as substring(15) for a match at 20. It needs to mention the one-step adjustment so it stays true. A test should build the emoji case above and assert two things: the result starts with the full emoji, and the only highlighted span reads "note". The existing ASCII expectations should keep passing unchanged.

@@ -22,8 +22,9 @@
 
     /**
      * Returns the text unchanged when nothing matches or any step throws. Example: a first match
-     * at index 20 cuts the text to substring(15), keeping five characters before it; a first match
-     * at index 10 or less keeps the whole text.
+     * at index 20 cuts the text to substring(15), keeping five characters before it, or to
+     * substring(14) when index 15 holds the second half of a surrogate pair so the pair stays
+     * whole; a first match at index 10 or less keeps the whole text.
      */
     public static CharSequence highlightKeyword(int color, String text, String keyword) {
         keyword = escapeRegex(keyword);
@@ -34,7 +35,14 @@
                 int fromKeyword = highlightMatcher.start();
                 if (fromKeyword > 10) {
                     // 只保留关键字前面的少量内容
-                    text = text.substring(fromKeyword - 5);
+                    int cut = fromKeyword - 5;
+                    // Never start the snippet on the second half of a surrogate pair, which would
+                    // leave a broken character (such as half of an emoji) at the front.
+                    if (Character.isLowSurrogate(text.charAt(cut))
+                            && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    text = text.substring(cut);
                 }
                 SpannableString highlighted = new SpannableString(text.trim());
                 // Matching runs again on the trimmed copy because the cut and the trim both shift
